When the shop location picker is opened with an existing shop point (mLatitude/mLongitude), the first device location fix pulls the map away to wherever the phone is. It also replaces the coordinate that confirm returns. Editing a shop's saved location while standing somewhere else therefore means panning back by hand.

Callers should be able to pass a boolean extra, `followMyLocation`, set to false so the map stays on the supplied point. The my-location dot should still appear.

Separately, a point the user has already picked should survive the activity being recreated, for example on rotation. It should not be replaced by the device fix.

Today the flow after a fix is fixed and one-directional. In onLocationChanged, every successful fix (error code 0) writes the fix into latitude and longitude. The fix is then forwarded to the map's listener, and the map reports it back through onMyLocationChange. That method unconditionally animates the camera to latitude and longitude. On top of that, configureMap asks for myLocationType(1). In the SDK's numbering that is, as I understand it, the "locate once and move the view to the fix" style, so the map itself also wants to recenter on the device. The starting point read from mLatitude and mLongitude only wins until the first fix arrives.

Take a concrete case. A caller passes mLatitude 22.5431 and mLongitude 114.0579, and the phone is at 22.60, 114.10. onMapLoaded moves the camera to 22.5431, 114.0579 at zoom 18. Then the fix arrives: latitude becomes 22.60, the camera animates there, and the camera callbacks follow it. If the user taps confirm without panning back, the result holds 22.60 and 114.10. The shop silently moves to where the phone was.

The second gap is recreation. onSaveInstanceState only forwards to mapView, and onCreate always re-reads the starting point from the intent. So after a rotation the camera goes back to the intent's point, or to wherever the next fix is. Whatever the user had panned to is lost, and latitude is reset along with everything else. Both gaps come from the same thing: the device fix is allowed to override a point that somebody has deliberately set.

I want one switch, followMyLocation, that governs whether fixes may move the camera and overwrite the chosen coordinate. It defaults to true, which is exactly today's behaviour. Callers turn it off through a public extra key, EXTRA_FOLLOW_MY_LOCATION, with the string value "followMyLocation". That is the one name callers need to use. It has to be set before initMap runs, because configureMap reads it to pick the my-location style. So it is read in onCreate right after the two starting-point extras and before the try block.

The option only makes sense with a starting point. With no mLatitude there is nothing to keep. The camera would sit at the SDK's default position and the user would have to find their own area by hand. So I compute the flag as the extra OR initLatitude == 0: without a starting point, following stays on regardless of the extra. This reuses the same zero-means-absent convention that onMapLoaded already applies to initLatitude, so there is no second definition of "no starting point".

With following off, three places must respect it. First, onLocationChanged still forwards the fix to locationListener, so the blue dot keeps appearing. It stops writing latitude and longitude. Second, onMyLocationChange returns before animating. Third, configureMap picks myLocationType 0 instead of 1. Type 0 shows the located dot once without moving the view. If I left type 1, the map would probably still recenter on the device by itself, and the first two guards would only half work.

An alternative would be to suppress locating entirely, that is, not start the client in activate when following is off. That loses the dot, which is useful context for the user, and it touches the LocationSource contract the map relies on. Gating the effects rather than the source is smaller and keeps the client lifecycle in activate, deactivate and onPause exactly as it is.

For recreation, onSaveInstanceState stores latitude and longitude under two private keys, but only when latitude is non-zero. A zero would read back as "nothing chosen", matching the convention above. onCreate then calls a new restoreSelectedPoint helper with the saved bundle. When the bundle is null it does nothing, so the first launch is untouched. When a saved latitude is present, the helper does three things. It makes the saved values the new initLatitude and initLongitude, so the existing onMapLoaded path moves the camera there. It copies them into latitude and longitude, so confirm returns them even if no camera callback fires first. And it turns following off, so a fresh fix after recreation cannot drag the camera away. The helper runs after the intent-based flag is computed, so a restored point overrides the intent in both coordinates and flag.

Take the rotation case. The user had panned to 22.55, 114.06 with following on. Today, after rotation, the camera returns to the intent's point or jumps to the next fix, and the pan is lost. With the new lines, the bundle carries 22.55 and 114.06. onMapLoaded moves there at zoom 18, fixes only move the dot, and confirm returns 22.55 and 114.06 unless the user pans again. One side effect is that the restored view uses zoom 18, because onMapLoaded zooms to 18 for any starting point. Saving the zoom as well would need another key and another branch in onMapLoaded for a small gain, so I leave the user's exact zoom out.

There is an ordering detail in onCreate. configureMap zooms to 17, and that may fire onCameraChange, which writes the default camera target into latitude before the map has loaded. That already happens today. It is corrected once onMapLoaded moves the camera to the starting point, which fires onCameraChange and onCameraChangeFinish again with the right target. The restored latitude only needs to be right at the end of that sequence, and it is.

Some comments become inaccurate and need updating. The latitude field comment says the value is overwritten by a location fix; that is now true only while following. The initLatitude comment describes only intent extras; it must also mention a restored point. The comment on the zoomTo(17) line says onMapLoaded zooms to 18 when a starting point was supplied, and a restored point now counts too. The comment above the myLocationType call has to explain the choice between 1 and 0.

Existing usage must keep working. The test builds the activity with an empty Intent and no saved state, then calls onCameraChangeFinish with a camera at 22.5431, 114.0579. For that path, the extra is absent, so the flag is true || initLatitude == 0, which is true. restoreSelectedPoint returns immediately on a null bundle. onCameraChangeFinish is unchanged and still takes the camera target while centerMarker is null. Nothing that test observes changes. Callers that never pass the new extra also get today's behaviour on first launch, because the default is true. The "latitude" and "longitude" result extras and the mLatitude and mLongitude input extras keep their names.

Tests worth adding would pin down the following. With an intent carrying mLatitude, mLongitude and followMyLocation set to false, feeding onLocationChanged a successful AMapLocation elsewhere leaves latitude at the starting point. Confirm then returns it. A second case: followMyLocation false with no starting point still lets a fix overwrite latitude. A third: recreating with a saved bundle carrying a non-zero point makes confirm return that point, while a bundle with no saved point leaves the intent's values in place.

@@ -64,14 +64,28 @@
     private MarkerOptions markerOptions;
     /**
      * The coordinate handed back on confirm; it is overwritten by whichever came last of a
-     * location fix, a camera move or a finished camera move.
+     * location fix (only while followMyLocation is on), a camera move or a finished camera move.
      */
     private double latitude, longitude;
     /**
-     * Starting point from the intent extras; 0 when an extra is absent, and a zero latitude makes
-     * onMapLoaded skip moving the camera there.
+     * Starting point from the intent extras, or the point chosen before the activity was
+     * recreated; 0 when absent, and a zero latitude makes onMapLoaded skip moving the camera there.
      */
     private double initLatitude, initLongitude;
+    /**
+     * Optional boolean extra; false keeps the camera and the result on the starting point passed
+     * in mLatitude and mLongitude instead of jumping to the device's location fix. Ignored when no
+     * starting point is supplied.
+     */
+    public static final String EXTRA_FOLLOW_MY_LOCATION = "followMyLocation";
+    private static final String STATE_LATITUDE = "selectedLatitude";
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+    /**
+     * Whether location fixes may move the camera and replace the chosen coordinate. Off when the
+     * caller passes false under EXTRA_FOLLOW_MY_LOCATION together with a starting point, or when
+     * a previously chosen point is restored after recreation; the my-location dot still updates.
+     */
+    private boolean followMyLocation = true;
     private LatLng lastLatLng;
     /**
      * Created lazily in activate, then stopped, destroyed and nulled in deactivate, so a non-null
@@ -202,7 +216,9 @@
     private void configureMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
 
-        myLocationStyle.myLocationType(1);
+        // 1 locates once and moves the view to the fix; 0 only shows the dot, so the camera stays
+        // on the chosen point when following is off.
+        myLocationStyle.myLocationType(followMyLocation ? 1 : 0);
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
 
@@ -215,7 +231,8 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
 
-        // Starts at zoom level 17; onMapLoaded zooms to 18 when a starting point was supplied.
+        // Starts at zoom level 17; onMapLoaded zooms to 18 when a starting point was supplied or
+        // restored.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
         aMap.setOnMyLocationChangeListener(this);
@@ -285,6 +302,26 @@
             startActivity(settingsIntent);
         } catch (Exception e) {
             UIUtils.showToastSafe("您的手机不支持直接打开应用设置，请手动在设置中允许应用所需权限");
+        }
+    }
+
+    /**
+     * Takes the point chosen before recreation as the new starting point, so onMapLoaded moves the
+     * camera back to it and a fresh location fix does not pull the camera away. A missing or zero
+     * saved latitude means nothing was chosen yet and leaves the intent's values in place.
+     */
+    private void restoreSelectedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        if (savedLatitude != 0) {
+            initLatitude = savedLatitude;
+            initLongitude = savedLongitude;
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            followMyLocation = false;
         }
     }
 
@@ -381,6 +418,9 @@
         // Missing extras default to 0, which onMapLoaded treats as no starting point.
         initLatitude = intent.getDoubleExtra("mLatitude", 0);
         initLongitude = intent.getDoubleExtra("mLongitude", 0);
+        // Without a starting point there is nothing to keep, so following stays on.
+        followMyLocation = intent.getBooleanExtra(EXTRA_FOLLOW_MY_LOCATION, true) || initLatitude == 0;
+        restoreSelectedPoint(savedInstanceState);
         try {
             titleView = (TextView) findViewById(R.id.tv_title);
             menuView = (TextView) findViewById(R.id.tv_menu);
@@ -410,8 +450,11 @@
     public void onLocationChanged(AMapLocation aLocation) {
         if (locationListener != null && aLocation != null) {
             if (aLocation.getErrorCode() == 0) {
-                latitude = aLocation.getLatitude();
-                longitude = aLocation.getLongitude();
+                // The dot is always updated, but only a followed fix replaces the chosen point.
+                if (followMyLocation) {
+                    latitude = aLocation.getLatitude();
+                    longitude = aLocation.getLongitude();
+                }
                 locationListener.onLocationChanged(aLocation);
             }
         }
@@ -432,6 +475,10 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        // With following off the dot still moves, but the camera stays on the chosen point.
+        if (!followMyLocation) {
+            return;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         aMap.animateCamera(cameraUpdate);
     }
@@ -476,6 +523,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a point that has been set is saved; 0 would read back as nothing chosen.
+        if (latitude != 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
